The pager already has a log tag, but it never logs anything. When a swipe lands on an unexpected page, wraps around wrongly, or jumps instead of animating, nothing records why the release chose that page. Nothing records where the settle animation ended either. Release decisions and settle outcomes should be visible in debug logs. Zero-length settles over a real distance should be flagged, so paging bugs can be diagnosed on a device.

On release, onTouchEvent turns several inputs into a target page: the net drag xDist, the capped velocity, the accumulated path totalDragDistance, the significant-move and fling flags, and the edge state in pagingPolicy. It then starts the Scroller with startX, dx and a duration equal to the absolute remainder. Later, computeScroll resets targetPage and clears the edge transition once the Scroller stops reporting offsets. None of this reaches the log, even though TAG is declared for that purpose. When someone asks why a wrap went to the last page, or why the view jumped instead of sliding, there is nothing to read. The net drag, velocity and the two flags are local to the release branch and are gone once the method returns.

I want one summary line per release, written just before scroller.startScroll. It carries the old and new page, the page count, xDist against the threshold (width * SIGNIFICANT_MOVE_THRESHOLD), both flags, velocity, path length, startX, dx, duration and the edge flags. I guard it with Log.isLoggable(TAG, Log.DEBUG) so normal builds skip the string building on every release. Logging inside each branch of the page-choice logic would scatter the output over many small messages. It would also still miss dx and duration, which are only known at the end.

One case deserves a warning that is not gated: duration comes out 0 while dx is not 0. That happens when the settle distance is a whole number of pages, so the remainder is 0. For example, dx = -1000 with 1000 px pages gives duration 0. Today that release moves the view in a single jump with no trace in the log. The new code logs a warning naming the 1000 px. When dx is 0 as well, as with a snap-back from exactly on the page, there is no warning, because nothing moves.

The second place is computeScroll's final branch. When it fires, the Scroller has stopped. Normally the last frame has applied getFinalX, but an abortAnimation during a new touch stops it early without moving the view there. So I compare getScrollX with scroller.getFinalX before targetPage is reset. If they match, I log "settled on page N". If not, I log that the settle toward page N ended at the actual scrollX instead of the final x. I also log whether an edge transition is being cleared, since dispatchDraw probably switches back to normal drawing at that point, and a stale edge state is a likely cause of odd frames. This is debug-gated as well.

Nothing else changes. Results, touch state, page selection and indicator updates stay as they are. The only new dependency is android.util.Log, which needs an import. The calls to pagingPolicy are the ones the file already makes. A test under Robolectric could check that a swipe still ends on the same page with logging enabled. It could also check that the warning appears only when duration is 0 and dx is non-zero, and not for a full-distance animated settle.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -365,6 +366,22 @@
                     }
                     duration += Math.abs(remain);
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: page " + currentPage + " -> " + newPage + " of " + pageCount
+                                + ", xDist=" + xDist + " (threshold " + (width * SIGNIFICANT_MOVE_THRESHOLD) + ")"
+                                + ", significant=" + isSignificantMove
+                                + ", velocity=" + velocity + ", path=" + totalDragDistance
+                                + ", fling=" + isFling
+                                + ", startX=" + startX + ", dx=" + dx + ", duration=" + duration + "ms"
+                                + ", edgeTransition=" + pagingPolicy.isEdgeTransition()
+                                + " (toFirst=" + pagingPolicy.isToFirst() + ", toLast=" + pagingPolicy.isToLast() + ")");
+                    }
+                    if (duration == 0 && dx != 0) {
+                        // A whole number of pages leaves no remainder, so the settle jumps in one frame.
+                        Log.w(TAG, "release: settle of " + dx + " px toward page " + newPage
+                                + " has zero duration and will jump without animation");
+                    }
+
                     scroller.startScroll(startX, 0, dx, 0, duration);
 
                     // Keeps the edge transition alive until computeScroll sees the animation
@@ -438,6 +455,17 @@
             }
             invalidate();
         } else if (targetPage != INVALID_PAGE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (getScrollX() == scroller.getFinalX()) {
+                    Log.d(TAG, "settled on page " + targetPage + " at scrollX=" + getScrollX()
+                            + ", clearing edgeTransition=" + pagingPolicy.isEdgeTransition());
+                } else {
+                    // The animation was aborted before its last frame was applied.
+                    Log.d(TAG, "settle toward page " + targetPage + " ended at scrollX=" + getScrollX()
+                            + " instead of " + scroller.getFinalX()
+                            + ", clearing edgeTransition=" + pagingPolicy.isEdgeTransition());
+                }
+            }
             targetPage = INVALID_PAGE;
             pagingPolicy.clearEdgeTransition();
         }
